The instance-page links are documented to leave out parameters whose value is null, but the builder puts null values into the query map anyway. This happens for the default top sessions link and for optimizer statistics links built from a request without target or type. Null parameters should be left out of the URL as documented, rather than depending on how the URL helper handles nulls.

getInstancePageURL's javadoc promises that null values are left out, but the body puts event, target and type into the LinkedHashMap unconditionally. The extras loop does the same, so nulls reach URLUtil.getURL as real entries. Callers hit this in ordinary use. The short getTopSessionsURL passes a null refresh choice. getOptimizerStatsDestinationUrl copies target and type straight from request.getParameter, which returns null when the request lacks them. What ends up in the query then depends on how the URL helper treats a null value. It could write the pair with an empty or literal "null" value, or fail outright. A link should never carry that.

getObjectURL already filters its values before filling its map, so filtering at the point of building is the natural approach here too. I want one small helper that reads name/value pairs and applies them to the map, used for both the fixed trio and the varargs. That keeps a single rule for every parameter. The existing loop bound, i + 1 < length, is kept, so an unpaired trailing name is still ignored. I keep empty strings as they are. Unlike getObjectURL, this method never dropped them, and getCancelUrl already treats an empty cancelURL as missing on the receiving side.

Repeated names need care. Today a later pair wins even when its value is null. To keep "later wins" while honouring "nulls are left out", a null value removes any earlier entry under that name instead of being ignored. A non-null repeat still replaces the value and keeps the original position in the LinkedHashMap, so the order of event, target, type and then extras is unchanged. The comment in getOptimizerStatsDestinationUrl, which says a request without target and type passes null for each, has to change to say they are left out.

Take getTopSessionsURL(ctx, "DB1", "oracle_database"). Today the map is event=doLoad, target=DB1, type=oracle_database, refreshChoice=null. Afterwards it holds only the first three. For getOptimizerStatsDestinationUrl on a request with no target parameter, the map loses the target entry but keeps event, type and cancelURL. A test should check those two cases, plus a repeated extra name whose later value is null.

@@ -146,7 +146,7 @@
     public static String getOptimizerStatsDestinationUrl(HttpServletRequest request, String event, String cancelURL)
     {
         // Target and type are copied from the current request's parameters, so a request without
-        // them passes null for each.
+        // them leaves them out of the URL.
         return getInstancePageURL(request.getContextPath(), "optimizerStats", event, request.getParameter("target"),
                                   request.getParameter("type"), "cancelURL", cancelURL);
     }
@@ -205,17 +205,26 @@
         // A LinkedHashMap keeps the parameters in insertion order: event, target, type, then the
         // extras as given.
         LinkedHashMap props = new LinkedHashMap();
-        props.put("event", event);
-        props.put("target", target);
-        props.put("type", type);
+        putPairs(props, new String[] {"event", event, "target", target, "type", type});
         // Extras are read as name/value pairs. With {"refreshChoice", "HIST_CUST"}, i=0 puts one
         // pair and i=2 stops. A third, unpaired element is ignored because i+1 is then past the
         // end, and a repeated name keeps the later value.
-        for (int i = 0; i + 1 < extra.length; i += 2)
-            props.put(extra[i], extra[i + 1]);
+        putPairs(props, extra);
         // For example, page "lock" gives contextPath + /console/database/instance/lock with the
         // map as its query.
         return URLUtil.getURL(contextPath + "/console/database/instance/" + page, props);
+    }
+
+    /** Puts each name/value pair into props; a null value drops the name instead of adding it. */
+    private static void putPairs(LinkedHashMap props, String[] pairs)
+    {
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+        {
+            if (pairs[i + 1] == null)
+                props.remove(pairs[i]);
+            else
+                props.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     /**
